Scanning a large area with findblock floods the player's chat with one message per matching block. When the scan finishes, nothing says it is done, how many blocks were found, or which yml file holds the coordinates. A scan that finds nothing, for example over an empty box, ends with no message at all.

Every scan should end with one summary line: the total count and the file the matches were written to, or a clear "none found". Players should also be able to add an optional trailing word, quiet, so that only that summary is shown.

Today `chestfinderstart` walks the box with three nested loops. For every block whose type equals the requested material, it sends a chat line of the form "Found <material> at X: .. Y: .. Z: ..". It then reloads the scan's yml file, writes the coordinates under the running index `i`, and saves. After the outer loop the method simply ends. The player gets one message per match and nothing afterwards. A box of a few thousand blocks full of the material therefore produces thousands of chat lines, and the player still never learns the total or where the data went.

The silent-finish problem also shows up when nothing matches, and when the box is empty because a start value is not below its end value. Each loop condition is a strict `<` against the end bound, so `startz` 5 with `endz` 4 never enters the innermost loop. In both cases the command does nothing visible. The file is only created inside the match branch, so no file appears either.

I want two things that serve one purpose: making the result of a scan readable. The first is a closing summary sent after the loops, every time. The second is an opt-in way to drop the per-match lines so that only the summary arrives. The summary needs two facts the method does not keep in a reusable form today: the number of matches and the file path.

For the count I could use `i`, because `onCommand` resets it to 0 and it is advanced once per match. But `i` is a field, and `chestfinderstart` is public. Anything calling it without going through `onCommand` would carry over the previous value. So I keep a local counter, `found`, that starts at 0 inside the method. `i` keeps its current role as the yml key, so the stored entries stay exactly as they are. I increment `found` as soon as a block matches, before the try. The summary therefore reports matches found, just as `i` already counts a match even when its save fails.

For the path, the file name is rebuilt from `dateFormat.format(date)` on every match. `date` is taken once per scan, so the result is always the same. I compute that string once before the loops as `filename` and use it both to build the `File` inside the loop and in the summary. The file written is the same as before, but the name the player sees is guaranteed to match it.

For quiet mode, the command takes the material id and six integers, and anything after `args[6]` is currently ignored. An eighth word is the least disruptive place for the option. It only counts when `args.length > 7` and `args[7]` equals "quiet" ignoring case. Any other trailing text is still ignored, as it is now. I do not want to change the existing seven-argument signature of `chestfinderstart`, since it is public. I keep it and have it delegate to a new overload with a trailing boolean `quiet` set to false. Any existing caller of the old method then behaves as before, apart from the new summary line. `onCommand` calls the new overload directly.

The summary has two texts. With no matches it says "No <material> found in the scanned area". Otherwise it says "Found <count> <material> in total, saved to <filename>". The per-match line is kept character for character when not quiet, so nothing that watches those messages changes. The header comment, which says the command messages the player about each match, and the `onCommand` comment about the seven arguments both become incomplete, so I update them.

Take the arguments "54 0 0 0 4 4 4". They give `startz` 0, `starty` 0, `startx` 0 and end bounds of 4, so 64 positions are checked. Suppose two of them hold the requested material. Today the player sees two "Found ... at X: .. Y: .. Z: .." lines and the yml gets keys 0 and 1. With the change the player sees the same two lines, then "Found 2 <material> in total, saved to plugins/BlockFinder/<yyyy/MM/dd HH-mm-ss>.yml", with the separator of the platform. The yml content is identical. Now take "54 0 0 0 4 4 4 quiet": the two per-match lines disappear, the summary and the file stay. Finally take "54 5 0 0 4 4 4": today nothing happens at all, while with the change the player gets "No <material> found in the scanned area" and, as before, no file is created.

For the command with the seven arguments, the command still returns true and still scans the same box. The one difference is the extra closing chat message, which is intended. A test should pin down four things: the summary text and count for a box with known matches, that "quiet" (in any case) suppresses only the per-match lines, that an empty box yields the "No ... found" message, and that the yml keys and values are unchanged.

I am not touching the awkward z/y/x parameter order, the exclusive bounds, or the per-match reload of the yml. They are separate concerns, and changing any of them would alter which blocks a given command scans or how the file is written.

@@ -1,7 +1,9 @@
 /*
  * Handles a findblock command that takes a numeric material id and six coordinates, scans that box
- * in the sender's world, messages the player about each matching block, and writes each match's
- * coordinates under a running index to a yml file named from the time the scan began.
+ * in the sender's world, messages the player about each matching block (unless an optional eighth
+ * argument "quiet" is given), and writes each match's coordinates under a running index to a yml
+ * file named from the time the scan began. Every scan ends with a summary message giving the number
+ * of matches and the file they were written to.
  */
 package dk.elneria.chestfinder;
 
@@ -37,11 +39,21 @@
 
 	// Scans the given region and records every block of the given type in a timestamped yml file
 	public void chestfinderstart(Material block, int startz, int starty, int startx, int endx, int endy, int endz, Player p){
+		chestfinderstart(block, startz, starty, startx, endx, endy, endz, p, false);
+	}
+
+	// Same scan, but when quiet is true the player only gets the closing summary instead of one
+	// message per match
+	public void chestfinderstart(Material block, int startz, int starty, int startx, int endx, int endy, int endz, Player p, boolean quiet){
 		// The slashes in this pattern make year, month and day folders, with the file itself named
 		// by the time.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH-mm-ss");
 		// Taken once per scan, so every match from one command goes into the same file.
 		Date date = new Date();
+		// Path of this scan's yml file, used for every match and for the closing summary
+		String filename = "plugins" + File.separator + "BlockFinder" + File.separator + dateFormat.format(date) + ".yml";
+		// Matches of this scan alone, counted even when saving a match fails
+		int found = 0;
 		// Each end bound is exclusive: startx 0 and endx 3 checks x 0, 1 and 2.
 		for(int x = startx; x < endx; x++){
 			for(int y = starty; y < endy; y++){
@@ -49,10 +61,13 @@
 					
 					Location checkblock = new Location(p.getWorld(), x, y, z);
 					if(checkblock.getBlock().getType() == block){
-						p.sendMessage("Found " + block + " at X: " + x + " Y: " + y + " Z: " + z);
+						found++;
+						if(!quiet){
+							p.sendMessage("Found " + block + " at X: " + x + " Y: " + y + " Z: " + z);
+						}
 						
 						FileConfiguration stats = null;
-					File file = new File("plugins" + File.separator + "BlockFinder" + File.separator + dateFormat.format(date) + ".yml");
+					File file = new File(filename);
 					try {
 						// the date format contains '/', so the parent folders must exist first
 						file.getParentFile().mkdirs();
@@ -74,13 +89,19 @@
 				}
 			}
 		}
+		// Always report the outcome, so an empty box or a quiet scan does not end silently
+		if(found == 0){
+			p.sendMessage("No " + block + " found in the scanned area");
+		}else{
+			p.sendMessage("Found " + found + " " + block + " in total, saved to " + filename);
+		}
 	}
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("findblock")){
-			// The cast assumes a player sent the command, and the seven arguments must all parse
-			// as integers.
+			// The cast assumes a player sent the command, and the first seven arguments must all
+			// parse as integers. An eighth argument "quiet" (any case) hides the per-match messages.
 			Player p = (Player) sender;
 			i = 0;
 			int itemnr = Integer.parseInt(args[0]);
@@ -91,7 +112,8 @@
 			int number5 = Integer.parseInt(args[5]);
 			int number6 = Integer.parseInt(args[6]);
 			Material block = Material.getMaterial(itemnr);
-			chestfinderstart(block, number1, number2, number3, number4, number5, number6, p);
+			boolean quiet = args.length > 7 && args[7].equalsIgnoreCase("quiet");
+			chestfinderstart(block, number1, number2, number3, number4, number5, number6, p, quiet);
 		return true;	
 		}
 		return false;
